The touch listener runs for every touch event the WebView receives, including the long stream of moves during a scroll, and it does more work than it needs to. With interception on, each move is checked again and again although nothing is ever done with it, each down allocates an object, and each intercepted tap takes a pooled cancel event that is never given back. Make this path as cheap as it can be, so scrolling and tapping create no avoidable garbage. Which taps are intercepted, what the page is told and when focus is requested must stay exactly the same.

The touch listener is the one method here that runs at input rate. A scroll delivers a move event for roughly every frame, on the main thread, and onTouch sees each of them before the WebView does. Whatever it does for a move comes straight out of the time the frame has left, so this is the place where small costs add up.

Today a move goes through the whole method. The action is read once into a local for the focus check, which does not match, and then the interception flag is tested. With interception on, event.getAction() is called a second time to compare with ACTION_DOWN and a third time to compare with ACTION_UP, and only then does the method return false. On Android that getter crosses into native code, so the repeats are not quite free, and none of them can lead anywhere for a move.

The useful observation is that onTouch only ever acts on two actions. Focus is requested on down and up, the start position is stored on down, and the tap is judged on up. Every other action, including cancel and the secondary pointer actions, ends in return false whether interception is on or off. I can therefore test for those two actions first and leave at once for everything else, without changing the answer for any event.

For a scroll of one down, sixty moves and one up with interception on, the moves alone cost 180 calls to getAction() under the present lines, three for each. Under the new lines they cost 60, one each, followed by a return. With interception off the present lines already read the action only once per move, so the gain there is just the skipped flag test. I don't want to claim more than that: the saving on moves belongs mainly to pages that switch interception on.

The second cost is allocation. An intercepted down creates a new Point only to carry two ints to the next up, where it is read once and dropped. Null doubles as the marker for no pending down. Two int fields and a boolean hold the same information for the life of the helper and allocate nothing. The boolean has to be separate, because (0, 0) is a perfectly valid touch position and can't stand for an empty slot.

I keep the fields as ints on purpose. The Point stores the down position truncated, while the up position is compared as a float, so a down at 100.9 counts as 100. Storing floats would look more precise, but it would shift the edge of what counts as a tap by up to a pixel. This work should not move that edge, so the truncation stays and I say so next to the fields.

The third cost is the one I consider a real flaw. For an accepted tap the code calls MotionEvent.obtain to build a cancel event, hands it inline to dispatchTouchEvent and loses the reference. The platform keeps a small pool of these objects, and obtain is designed to be paired with recycle. Without the second half, each tap takes an event out of the pool for good, and its native part has to wait for the garbage collector. Holding the event in a local and recycling it after the dispatch closes that loop.

Recycling is safe at that point because dispatchTouchEvent is synchronous and a view that wants to keep an event beyond the call has to copy it. The incoming event belongs to the framework and must not be recycled here, only the one this code obtained. The dispatch does re-enter onTouch, since the same listener is registered on the WebView, but it arrives as ACTION_CANCEL and now returns at the very first check. The pending flag is also cleared before the dispatch, as the Point field is today, so re-entry can't find a stale down.

The distance test itself uses two Math.pow calls and a Math.sqrt to compare with 10. Comparing the sum of the squares with 100 asks the same question without the root. I do the arithmetic in double after the same int minus float subtraction, so the squares are the same values pow produces. Only a sum within the last rounding step below 100 could in theory be judged differently, and touch coordinates don't realistically land there.

Two taps show that the boundary holds. With a down at (100, 100) and an up at (106, 108), the present lines compute sqrt(36 + 64) = 10, which is not below 10, so the up passes through. The new lines compute 100, which is not below 100, and pass it through as well. With an up at (103, 104) the present lines get 5 and intercept, and the new lines get 25 and intercept. If DIPX and DIPY were both 2, the page would be told (51, 52) in either case, since the conversion still divides and truncates.

On an accepted tap the up coordinates are currently fetched three times over: for the distance, for the cancel event and for the dp conversion. I read them once into locals and pass them along. The order stays as it is, with the cancel dispatched first, then the page notified through loadUrl with the same script text, then true returned to consume the up.

I considered tracking the distance during moves, so that a gesture that wanders off could be dropped early. That would add work to exactly the events I want to make cheap, and it would change behaviour, because today a finger that travels far and comes back near its start still counts as a tap. I also considered reusing a buffer for the script string, but it is built only once per accepted tap and is likely dwarfed by the loadUrl call that follows, so the extra state isn't worth it.

With the steps for tap check, cancel and notification in small private methods, onTouch reads as a short list of exits. The comment in the constructor that credits onTouch with sending the javascript: URL should then name the method that does it. No public signature changes: the layout helper constructs this object with just a WebView and calls onBackPressed and onDestroy, and none of that is affected. One existing quirk also remains: if interception is switched off between a down and its up, the pending down stays stored until a later intercepted event replaces or consumes it.

A test should pin the results rather than the speed. A move and a cancel return false with interception on and off and never request focus. A down and an up request focus when the view lacks it. The up at (106, 108) returns false, and the one at (103, 104) returns true after exactly one cancel dispatch and one script load, in that order. A second up without a new down returns false. A down at (0, 0) followed by an up at (0, 0) is worth including too, since it guards the separate pending flag.

@@ -3,17 +3,17 @@
  * back-press and touch events into it. The constructor installs the chrome client, registers this
  * object as touch and long-click listener, and applies the shared settings from
  * initializeWebViewSettings. attachToActivity must then be called to restore any saved history and
- * hand the activity to the chrome client. Down and up touches request focus. When interception is
- * switched on, a short tap is cancelled in the WebView and reported to the page as a JavaScript
- * touch-end call in dp coordinates. Static helpers clear the global cookies and cache and show
- * JavaScript alert and confirm prompts as SimpleDialogs.
+ * hand the activity to the chrome client. Down and up touches request focus; all other touch events
+ * leave the listener at once. When interception is switched on, a short tap is cancelled in the
+ * WebView and reported to the page as a JavaScript touch-end call in dp coordinates. Static helpers
+ * clear the global cookies and cache and show JavaScript alert and confirm prompts as
+ * SimpleDialogs.
  */
 package com.lorbebex.common.android.uiutils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +48,23 @@
   private boolean shouldInterceptTouchEvents;
 
   /**
-   * Position of the last ACTION_DOWN seen while intercepting; it is cleared on the next ACTION_UP,
-   * so each down is matched to at most one up.
-   */
-  private Point lastTouchDownEvent;
+   * An up counts as a tap when it lands less than 10 pixels from its down. The limit is kept
+   * squared so that the check needs no square root.
+   */
+  private static final int TAP_DISTANCE_LIMIT_SQUARED = 10 * 10;
+
+  /**
+   * True from an ACTION_DOWN seen while intercepting until the next intercepted ACTION_UP, so each
+   * down is matched to at most one up. A separate flag is needed because (0,0) is a valid position.
+   */
+  private boolean touchDownPending;
+
+  /**
+   * Position of the pending down, truncated to whole pixels. Plain fields are reused for every
+   * gesture, so a touch allocates nothing here.
+   */
+  private int lastTouchDownX;
+  private int lastTouchDownY;
 
   public void loadUrl(String url) {
     webView.loadUrl(url);
@@ -87,8 +100,8 @@
 
     webView.setOnLongClickListener(this);
 
-    // JavaScript is switched on here so that the javascript: URLs sent by onTouch and by the
-    // layout helper's back-press hook can run.
+    // JavaScript is switched on here so that the javascript: URLs sent by notifyPageOfTouchEnd and
+    // by the layout helper's back-press hook can run.
     initializeWebViewSettings(webView, true);
   }
 
@@ -318,19 +331,22 @@
 
   /**
    * Intercept touch-events and on UP translate intercepted events to javascript
-   * touch-end events
+   * touch-end events. This runs for every touch event of the WebView, so keep it cheap.
    */
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-
-    // request focus explicitly on touch down/up
-    int action = event.getAction();
+    final int action = event.getAction();
+
+    // Only down and up are ever acted on. Moves arrive at frame rate during a scroll, so they
+    // leave here before anything else is looked at.
+    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+      return false;
+    }
+
     // Focus is requested on down and up so that the hasFocus check in onBackPressed passes once
     // the user has touched the page.
-    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-      if (!view.hasFocus()) {
-        view.requestFocus();
-      }
+    if (!view.hasFocus()) {
+      view.requestFocus();
     }
 
     // Returning false lets the WebView handle the event as usual.
@@ -338,39 +354,68 @@
       return false;
     }
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      lastTouchDownEvent = new Point((int) event.getX(), (int) event.getY());
-    }
-
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (lastTouchDownEvent != null) {
-        Point touchDownPoint = lastTouchDownEvent;
-        lastTouchDownEvent = null;
-        // A tap counts only when the up lands less than 10 pixels from the down. Down at (100,100)
-        // and up at (106,108) gives sqrt(36+64)=10, which is not below 10, so the event passes
-        // through; an up at (103,104) gives 5 and is intercepted.
-        if (Math.sqrt(Math.pow(touchDownPoint.x - event.getX(), 2) + Math.pow(touchDownPoint.y - event.getY(), 2)) < 10) {
-          // MotionEvent.ACTION_CANCEL will make sure all gestures for long-clicks and touch-events
-          // are properly closed
-          webView.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-              MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState()));
-          // convert to dp-distances
-          int x = (int) (event.getX() / DensityUtils.DIPX);
-          int y = (int) (event.getY() / DensityUtils.DIPY);
-          // notify the page's touch-end handler, if it defines one
-          webView.loadUrl(
-              "javascript: if (typeof(window.onAndroidTouchEndEvent) === 'function') {" +
-                  "   onAndroidTouchEndEvent(" + x + ", " + y + ");" +
-                  "}");
-          // Consuming the UP keeps the WebView from also treating it as a click, since the cancel
-          // already closed the gesture.
-          return true;
-        }
-      }
-    }
-
-    // Down, move and long-distance up events carry on to the WebView.
-    return false;
+    final float touchX = event.getX();
+    final float touchY = event.getY();
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      lastTouchDownX = (int) touchX;
+      lastTouchDownY = (int) touchY;
+      touchDownPending = true;
+      return false;
+    }
+
+    // Long-distance up events carry on to the WebView.
+    if (!completesTap(touchX, touchY)) {
+      return false;
+    }
+
+    cancelGesture(event, touchX, touchY);
+    notifyPageOfTouchEnd(touchX, touchY);
+
+    // Consuming the UP keeps the WebView from also treating it as a click, since the cancel
+    // already closed the gesture.
+    return true;
+  }
+
+  /**
+   * Uses up the pending down, if there is one, and tells whether the up is close enough to it.
+   * Down at (100,100) and up at (106,108) gives 36+64=100, which is not below the limit, so the
+   * event passes through; an up at (103,104) gives 25 and is intercepted.
+   */
+  private boolean completesTap(float upX, float upY) {
+    if (!touchDownPending) {
+      return false;
+    }
+    touchDownPending = false;
+
+    final double distanceX = lastTouchDownX - upX;
+    final double distanceY = lastTouchDownY - upY;
+    return distanceX * distanceX + distanceY * distanceY < TAP_DISTANCE_LIMIT_SQUARED;
+  }
+
+  /**
+   * MotionEvent.ACTION_CANCEL will make sure all gestures for long-clicks and touch-events are
+   * properly closed. It comes back through onTouch, which lets it pass to the WebView.
+   */
+  private void cancelGesture(MotionEvent event, float touchX, float touchY) {
+    final MotionEvent cancelEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+        MotionEvent.ACTION_CANCEL, touchX, touchY, event.getMetaState());
+    webView.dispatchTouchEvent(cancelEvent);
+    // The event was obtained here, so it is ours to hand back to the pool.
+    cancelEvent.recycle();
+  }
+
+  /**
+   * Notifies the page's touch-end handler, if it defines one
+   */
+  private void notifyPageOfTouchEnd(float touchX, float touchY) {
+    // convert to dp-distances
+    final int x = (int) (touchX / DensityUtils.DIPX);
+    final int y = (int) (touchY / DensityUtils.DIPY);
+    webView.loadUrl(
+        "javascript: if (typeof(window.onAndroidTouchEndEvent) === 'function') {" +
+            "   onAndroidTouchEndEvent(" + x + ", " + y + ");" +
+            "}");
   }
 
   public void setShouldInterceptTouchEvents(boolean shouldInterceptTouchEvents) {
